Submitting a product listing goes wrong in two situations. If an image upload does not finish and the user submits again, leftovers from the earlier attempt can send the listing too early with the old main images, send it twice, or never send it. Also, specification pictures reach the stocks correctly only when stocks of one attribute sit together and every pictured attribute has a stock; otherwise a stock gets the wrong picture or the screen crashes. Each submission should depend only on its own uploads, and each stock should carry its own attribute's picture.

A submission uploads up to three groups of images and sends the request when all three completion flags are true. Two pieces of bookkeeping hold this together: the flags, and the way attribute picture URLs are written back onto the stocks. Both rest on assumptions that hold on a clean first attempt with neatly ordered stocks and fail outside it. They belong together, because each is about tying an upload result to the submission that asked for it.

I start with the flags. They get their initial values once, in the field declaration: main images false, detail and attribute images true. After that, the detail flag is set to false when there are detail images, each flag becomes true when its result arrives, and only imagesUploaded is put back, right after presenter.submit. Nothing restores the starting state when a new submission begins, so whatever an unfinished attempt leaves behind is carried into the next one.

Take a first attempt in which the main images finish and the detail images do not. The flags then stand at imagesUploaded true and detailImagesUploaded false. I assume a failed group never reaches onUploadResult; that is probably how the presenter behaves and is worth checking. On the second attempt both groups are sent again. If the detail result comes back first, all three flags are already true, and the request goes out with the productImages of the first attempt. Then imagesUploaded becomes false, the main result arrives and sets it to true, and the request goes out a second time.

The opposite failure comes from the same cause. Suppose the detail upload does not finish, and the user then drops the detail pictures and relies on the text description. The branch without detail images only assigns an empty list and leaves the flag alone, so detailImagesUploaded is still false. The main images finish, the condition never holds, and nothing is submitted. Any later attempt without detail images ends the same way.

The remedy is to put the flags back to their starting values at the beginning of every submission. I do that in a small method, resetUploadState, called after the shelf-life check and before the stocks are attached. At that point no check is left that can stop the submission, so a rejected form does not disturb the flags. With the second attempt above, the early detail result now finds imagesUploaded false and waits; the main result then triggers one submit with fresh images. Without detail images, the flag is true from the reset and the main result is enough.

I considered setting detailImagesUploaded to true in the else branch instead. That cures the stuck case only; the stale main flag and the attribute flag would each need their own fix, and the attribute block has two ways of not starting an upload. One reset in one place covers every combination. The existing imagesUploaded = false after presenter.submit stays, since it still stops a stray later result from submitting again.

The second weakness is the matching of attribute pictures. The upload list is built from firstAttributes in order, skipping entries with neither a local path nor a URL. When the result comes back, the code walks the stocks and moves a counter j forward each time appTag differs from the previous pictured one. So j counts runs of equal tags among the stocks, while the URL list counts pictured attributes. The two agree only if the tags are grouped, in attribute order, with no pictured attribute missing.

Two attributes, both with pictures, and stocks tagged 0, 1, 0, 1 show the hard failure. The counter goes 0, 1, 2, and url.get(2) on a list of two throws an IndexOutOfBoundsException. Three pictured attributes with stocks tagged only 0 and 2 show the quiet one: the second stock reads position 1 and is published with the picture of the attribute in the middle. The quiet one is worse, because the listing looks complete and is wrong.

I fix this by remembering what was sent. While the upload list is built, attributeImageTags records the index of each attribute whose picture goes into it, and since appTag is an index into firstAttributes, the position of a stock's URL is simply attributeImageTags.indexOf(appTag). For tags 0, 1, 0, 1 the positions are 0, 1, 0, 1; for tags 0 and 2 they are 0 and 2. If attribute 1 has no picture, the recorded list is 0, 2, and a stock tagged 2 correctly reads position 1.

Sorting the stocks by appTag before matching is the other route the present code suggests. It would change the order in which the stocks are sent and would still give wrong pictures when a pictured attribute has no stock. Recomputing positions from firstAttributes in the callback would work, but it needs the skip rule in two places that must stay identical. Recording the indexes leaves the rule in the submit step alone. The list is cleared by the same reset, so it cannot accumulate entries across attempts.

A few edges remain. A stock whose attribute has no picture is still skipped, now because indexOf gives -1. A stock whose tag lies outside firstAttributes used to throw in the callback and is now treated as having no picture, which I accept as the milder outcome. I still rely on the returned list keeping the order of the one sent, as the present code does. A very late result from an abandoned attempt carries the same code as a new one and could still be mistaken for it; the loading indicator probably prevents that overlap, and telling attempts apart would need the presenter's help.

Tests should pin the sequences rather than the fields. Main done, detail missing, then a second submit with detail arriving first must give exactly one presenter.submit, carrying the second attempt's main images. A second submit with the detail pictures gone must give one as well. For the stocks, tags 0, 1, 0, 1 and tags 0, 2 with three pictures should be checked by URL, along with grouped tags 0, 0, 1, which must come out as they do today. The screen is opened through launch(context), and nothing about that entry point changes.

@@ -148,9 +148,15 @@
     /**
      * Detail and attribute uploads start as done because they only become pending when
      * submitProduct finds images in that group and sets the flag to false; main images are always
-     * uploaded, so that flag starts false.
+     * uploaded, so that flag starts false. resetUploadState restores these values for each submit,
+     * so an attempt that did not finish leaves nothing behind.
      */
     private boolean imagesUploaded = false, detailImagesUploaded = true, attributeImagesUploaded = true;
+    /**
+     * The firstAttributes indexes whose images were sent by the current submit, in upload order;
+     * the position of a stock's appTag in this list is the position of its URL in the result.
+     */
+    private final ArrayList<Integer> attributeImageTags = new ArrayList<>();
 
 
     /**
@@ -503,6 +509,10 @@
                 ToastUtils.show("保质期限制输入1-9999");
                 return;
             }
+            // All checks have passed, so this attempt starts with clean upload flags, whatever an
+            // earlier attempt left behind.
+            resetUploadState();
+
             // The stocks are attached now, and attribute image URLs are written into them later in
             // onUploadResult.
             request.productStockWithStockImages = productStocks;
@@ -512,9 +522,10 @@
             if (productStocks != null && this.firstAttributes != null && this.firstAttributes.size() > 0) {
                 List<ImageItem> attributeImages = new ArrayList<>();
                 // Attribute images are gathered in firstAttributes order, skipping entries with
-                // neither a local path nor a URL; onUploadResult applies the same skip, so both
-                // sides count the same entries.
-                for (ProductAttributes attribute : this.firstAttributes) {
+                // neither a local path nor a URL; the index of each entry that is sent is kept in
+                // attributeImageTags, so onUploadResult can find its URL again.
+                for (int i = 0; i < this.firstAttributes.size(); i++) {
+                    ProductAttributes attribute = this.firstAttributes.get(i);
                     if (TextUtils.isEmpty(attribute.localPath) && TextUtils.isEmpty(attribute.imageUrl)) {
                         continue;
                     }
@@ -522,6 +533,7 @@
                     imageImtem.uploadUrl = attribute.imageUrl;
                     imageImtem.path = attribute.localPath;
                     attributeImages.add(imageImtem);
+                    attributeImageTags.add(i);
                 }
                 if (attributeImages.size() > 0) {
                     // Marks this group as pending so onUploadResult waits for its result before
@@ -537,8 +549,8 @@
                 detailImagesUploaded = false;
                 presenter.uploadImages(detailImages, 300 * 1024, detailImageUploadCode, false);
             } else {
-                // With no detail images the list is sent empty and the detail flag keeps its
-                // current value.
+                // With no detail images the list is sent empty and the detail flag stays true, as
+                // resetUploadState left it.
                 request.productDetailImages = new ArrayList<>();
             }
             // Main images are always uploaded here, since the checks above guarantee at least one;
@@ -549,6 +561,18 @@
         }
     }
 
+
+    /**
+     * Puts the upload flags back to their starting values and forgets which attribute images were
+     * sent. Without this, a group that failed in an earlier attempt could block the next submit,
+     * and a main-image flag left true could send the request before the new images are ready.
+     */
+    private void resetUploadState() {
+        imagesUploaded = false;
+        detailImagesUploaded = true;
+        attributeImagesUploaded = true;
+        attributeImageTags.clear();
+    }
 
     /**
      * Hands the current text and detail images to the editor, which returns them under the same
@@ -701,26 +725,20 @@
 
     @Override
     public void onUploadResult(List<ImageItem> url, int code) {
-        // Maps the attribute image URLs back onto the stocks: j moves forward each time appTag
-        // changes, so appTags 0,0,1 (both with images) get URL 0, URL 0 and URL 1. This holds only
-        // when stocks sharing an appTag are next to each other and follow the firstAttributes
-        // order used when the upload list was built.
+        // Maps the attribute image URLs back onto the stocks by looking up each appTag among the
+        // indexes that were sent: with images on attributes 0 and 2 only, appTag 2 gets URL 1. The
+        // order of the stocks does not matter, and an attribute without any stock shifts nothing.
         if (code == attributeImageUploadCode) {
             if (this.productStocks != null && this.productStocks.size() > 0) {
-                int j = -1;
-                int preAppTag = -1;
                 for (PublishProductRequest.ProductStockWithStockImagesBean productStock : this.productStocks) {
                     int appTag = productStock.appTag;
-                    ProductAttributes productAttributes = firstAttributes.get(appTag);
-                    if (TextUtils.isEmpty(productAttributes.localPath) && TextUtils.isEmpty(productAttributes.imageUrl)) {
+                    int position = attributeImageTags.indexOf(appTag);
+                    // No image was sent for this stock's attribute.
+                    if (position == -1) {
                         continue;
                     }
-                    if (appTag != preAppTag) {
-                        ++j;
-                    }
-                    preAppTag = appTag;
                     PublishProductRequest.ProductStockImagesBean item = new PublishProductRequest.ProductStockImagesBean();
-                    item.imageUrl = url.get(j).uploadUrl;
+                    item.imageUrl = url.get(position).uploadUrl;
                     productStock.productStockImage = item;
                 }
             }
@@ -738,7 +756,7 @@
             imagesUploaded = true;
         }
         // Submits once all three groups are done, then resets the main-image flag so a later
-        // callback cannot submit twice; the next submit re-uploads the main images anyway.
+        // callback cannot submit twice; the next submit resets all three flags anyway.
         if (imagesUploaded && detailImagesUploaded && attributeImagesUploaded) {
             presenter.submit(request);
             imagesUploaded = false;
